The exact values that staff type on the /string settings sign are saved without any check. A negative cooldown, or a fill amount of zero or one larger than a stack, goes straight into config.yml. The sign input should accept only sensible values. Anything outside the valid range should be refused with a clear message, leave the stored setting as it was, and bring the staff member back to the menu.

A shift-click on the cooldown or fill-amount button calls `requestNumber` with a label, a config path and a fallback. That hands a callback to the sign input manager. The callback writes whatever number comes back straight to the path, saves the config and calls `updateLive`. The left-click path only ever steps through fixed presets. Its comment shows the cooldown wrapping to 0, so 0 is a legitimate cooldown. The typed path has no such guard. A staff member who types -5 for the cooldown stores -5. One who types 200 or 0 for the fill amount stores that number, even though the lore describes it as "String per empty slot" and the highest preset is 64, a full stack. Those values then reach the /string command, which probably assumes a non-negative cooldown and a fill that fits in one slot.

I want the valid range to live next to each call site. Only this menu knows what each setting means. The sign input manager is shared and probably serves other menus with other limits, so checking there would be wrong. So `requestNumber` gains an inclusive minimum and maximum. The cooldown call passes 0 and `Integer.MAX_VALUE`, because the presets go up to 600 and there is no reason to cap longer cooldowns. The fill-amount call passes 1 and 64.

I also considered clamping, which would turn 200 into 64 silently. I prefer to refuse the value. Staff see that their input was not taken, and the stored setting stays exactly as it was. When a value is refused, the callback sends a red prefixed message through `Msg.send`, the same way the save button reports success. It then reopens a fresh `StringSettingsMenu`, as the cancel callback already does, so the player is not left without a menu after the sign closes. Values inside the range keep today's behaviour: set, save, `updateLive`.

Some examples. Today, typing -5 for "Cooldown seconds" writes -5 to `string.cooldown-seconds`. With the check, the player reads "Cooldown seconds must be at least 0.", the config keeps its old value, and the menu reopens. Today, typing 200 for "Fill amount per slot" writes 200. With the check, the player reads "Fill amount per slot must be between 1 and 64." and nothing changes. The message wording comes from a small helper. It drops the upper bound when that bound is `Integer.MAX_VALUE`, so the cooldown message does not quote a meaningless maximum.

Both bounds are inclusive, so a test should pin the edges. A cooldown of 0 and fill amounts of 1 and 64 must still be stored. A cooldown of -1 and fill amounts of 0 and 65 must be refused with the config untouched. The prompt's starting value still comes from the config or the fallback, as it does now. The comment in `updateLive` about the shared defaults of 60 and 64 stays true, because those fallbacks are unchanged. The callback parameter is probably an integer type, so plain comparisons against the bounds work as written.

@@ -42,8 +42,8 @@
 		if (slot == 22) { plugin.saveConfig(); Msg.send(player, plugin.prefix() + "&aString settings saved."); return; }
 		// The shift checks come before the plain slot checks below, which would otherwise cycle
 		// the value.
-		if (event.isShiftClick() && slot == 12) { requestNumber("Cooldown seconds", "string.cooldown-seconds", 60); return; }
-		if (event.isShiftClick() && slot == 14) { requestNumber("Fill amount per slot", "string.fill-amount", 64); return; }
+		if (event.isShiftClick() && slot == 12) { requestNumber("Cooldown seconds", "string.cooldown-seconds", 60, 0, Integer.MAX_VALUE); return; }
+		if (event.isShiftClick() && slot == 14) { requestNumber("Fill amount per slot", "string.fill-amount", 64, 1, 64); return; }
 		// For example, a cooldown of 60 steps to 120, 600 wraps to 0, and a typed 45 is not a
 		// preset so it becomes 0. A fill amount of 64 wraps to 16.
 		if (slot == 10) plugin.getConfig().set("string.enabled", !plugin.getConfig().getBoolean("string.enabled", true));
@@ -52,12 +52,25 @@
 		plugin.saveConfig(); updateLive();
 	}
 	/**
-	 * The prompt starts at the current value or the fallback. A typed value is written to the
-	 * path, saved and redrawn, while the other callback reopens a fresh menu.
+	 * The prompt starts at the current value or the fallback. A typed value from min to max
+	 * (inclusive) is written to the path, saved and redrawn. A value outside that range is refused
+	 * with a message, leaves the config untouched and, like the other callback, reopens a fresh menu.
 	 */
-	private void requestNumber(String label, String path, int fallback) {
-		plugin.getSignInputManager().requestNumberInput(player, label, plugin.getConfig().getInt(path, fallback), value -> { plugin.getConfig().set(path, value); plugin.saveConfig(); updateLive(); }, () -> new StringSettingsMenu(plugin, player).open());
+	private void requestNumber(String label, String path, int fallback, int min, int max) {
+		plugin.getSignInputManager().requestNumberInput(player, label, plugin.getConfig().getInt(path, fallback), value -> {
+			if (value < min || value > max) {
+				Msg.send(player, plugin.prefix() + "&c" + label + " must be " + describeRange(min, max) + ".");
+				new StringSettingsMenu(plugin, player).open();
+				return;
+			}
+			plugin.getConfig().set(path, value); plugin.saveConfig(); updateLive();
+		}, () -> new StringSettingsMenu(plugin, player).open());
 	}
+	/**
+	 * Words the accepted range for the refusal message, leaving out an upper bound of
+	 * Integer.MAX_VALUE.
+	 */
+	private String describeRange(int min, int max) { return max == Integer.MAX_VALUE ? "at least " + min : "between " + min + " and " + max; }
 	/**
 	 * Returns the preset after current, or the first preset when current is the last one or is not
 	 * in the list.
